On a device whose display is smaller in area than 320x240, the preview size lookup can crash. When the small-display quirk is loaded, the model name is looked up in the quirk's table, and a missing entry (or a missing model string) throws a NullPointerException. No size is ever cached, so every later call fails the same way. Tiny displays should always produce a usable preview size: the quirk's per-model size when the table has a valid entry for the model, and the 640x480 default in every other case.

getPreviewSize starts from the real size of the largest display. If that size's area is below the area of MIN_PREVIEW_SIZE (320x240, so 76,800), it replaces it. When quirkHolder.delegate holds a SmallDisplaySizeQuirk, it upper-cases Build.MODEL in Locale.ROOT. It looks that string up in SmallDisplaySizeQuirk.a and casts the result to Size. Without the quirk, size stays null and the following branch substitutes DEFAULT_SIZE. After that come the landscape swap, the area cap at MAX_PREVIEW_SIZE and the extra-cropping comparison.

The weakness is in the quirk branch. It has two Objects.requireNonNull calls, one on the upper-cased name and one on the table entry, and Build.MODEL is dereferenced directly by toUpperCase. If the quirk is present but the table has no entry for the upper-cased model, map.get returns null and requireNonNull throws. If Build.MODEL is null, which can happen on unusual builds and in test environments, toUpperCase throws before the lookup even runs. The comment above the branch states the assumption openly: the size "must exist in the quirk's table". Nothing in the method enforces that assumption, and nothing recovers when it fails.

The failure is expensive because of getCachedSize. It assigns this.cachedSize = getPreviewSize() under the lock, so an exception leaves cachedSize null and escapes to the caller. The next caller finds it still null, recomputes, and throws again. A device that hits this path never gets a preview size at all. A sizing helper should not be able to take camera setup down like that.

The method already has a fallback that fits exactly. The `if (size == null)` branch substitutes DEFAULT_SIZE, but only the no-quirk path reaches it. Routing every failed lookup to that same fallback makes the quirk an improvement when it applies and harmless when it does not. That matches what the header comment promises: "a per-model or default size for tiny displays".

I want the lookup in its own small private method that returns null for every case it cannot answer. Those cases are: the quirk is not loaded, the table reference is null, Build.MODEL is null, the entry is missing, or the entry is not a Size. With that in place, getPreviewSize shrinks to one line of substitution: the looked-up size if there is one, otherwise DEFAULT_SIZE. The nested if/else with two assignments to size2 goes away, and so does the method-wide `Size size` local, which no longer has a job.

One alternative would be to keep the inline code and wrap it in a try/catch for NullPointerException. I do not like that. It would also swallow unrelated failures and hide the real cause. Explicit null checks document which situations are expected. Another alternative is to keep requireNonNull and rely on the quirk loading only for listed models. That may well be how the quirk is loaded today, but it is a coupling between two classes that this method has no way to check. The lookup is cheap enough to be defensive about.

I also reject entries with a non-positive width or height. A zero-sized substitute would defeat the purpose of the substitution: it would make the preview size even smaller than the display it replaces. It would also make the later area comparisons meaningless. Treating such an entry like a missing one sends it to DEFAULT_SIZE, just as a missing entry is. Valid entries pass through unchanged, so a device whose model is listed with a sensible size gets exactly what it gets now.

Here is the first example. The quirk is loaded, the model is not in the table, and the display's real size is 240x160 (area 38,400, below 76,800). Today map.get returns null, requireNonNull throws, and getCachedSize rethrows on every call. With the change, the lookup returns null and size2 becomes 640x480. Its height is not greater than its width, so there is no swap. Its area of 307,200 is below the 2,073,600 of 1920x1080, so there is no cap. The result is 640x480, unless the cropping quirk offers a larger size.

The second example is a listed model whose table entry is a valid portrait size, on the same 240x160 display. Before and after the change, that entry becomes size2. The swap then turns it landscape, and the area cap applies as usual. The normal quirk path keeps its behaviour; only the failure paths change.

Displays at or above the 76,800 threshold never enter the branch, because the comparison is a strict `<`. Their results are untouched. The same is true of devices without the quirk: the new method returns null immediately when quirkHolder.delegate is null, and DEFAULT_SIZE is substituted exactly as before. The swap, the MAX_PREVIEW_SIZE cap and the ExtraCroppingQuirk comparison all follow the substitution unchanged.

The comment above the branch now says something false, namely that the size must exist in the table. I rewrite it to describe the fallback. I also adjust the class header comment so it says when the per-model size applies and when the default is used. Objects stays imported, because getCachedSize and getDisplay still use it. Map, Locale and Build are still used by the new method, so the imports do not change.

The declared types stay as they are: the raw Map, Size, and the cast of quirkHolder.delegate. That keeps the file's style and avoids touching anything another class reads. The new method is private, so no caller's view changes. getPreviewSize and getCachedSize keep their signatures. The only observable difference is that a NullPointerException, a ClassCastException or a non-positive table entry becomes a 640x480 result.

A test should cover several cases. With the quirk loaded, a tiny display and an unlisted model, the result should be 640x480. With a null model string and the quirk loaded, it should also be 640x480. With a listed model, the table's size should still be used, including the landscape swap. Without the quirk, 640x480 should be used. A display of exactly 320x240 should pass through unsubstituted. Finally, getCachedSize should return a value on the first call, and the same instance on the second, for the previously crashing configuration.

@@ -1,7 +1,8 @@
 /*
  * Works out a camera preview size from the device's displays. getDisplay caches the display list
  * and picks the largest screen, or optionally the largest one that is on. getPreviewSize takes
- * that display's real size, substitutes a per-model or default size for tiny displays, turns it
+ * that display's real size, substitutes for tiny displays the small-display quirk's size when the
+ * quirk lists the model and the default size in every other case, turns it
  * landscape and caps it at 1920x1080 by area, and a larger extra-cropping size wins over the
  * result. getCachedSize computes the result once under the shared lock and then reuses it. The
  * constructor registers a display listener on the main looper.
@@ -49,32 +50,15 @@
     }
 
     public final Size getPreviewSize() {
-        Size size;
         Point point = new Point();
         getDisplay(false).getRealSize(point);
         Size size2 = new Size(point.x, point.y);
-        // A display smaller in area than 320x240 is replaced. With the small-display quirk, the
-        // model name upper-cased in the root locale looks up a size that must exist in the quirk's
-        // table; without the quirk, 640x480 is used.
+        // A display smaller in area than 320x240 is replaced. The small-display quirk's size for
+        // this model is used when there is a valid one; without the quirk, or when the model has no
+        // usable entry in the quirk's table, 640x480 is used instead of failing.
         if (SizeUtils.area(size2) < SizeUtils.area(MIN_PREVIEW_SIZE)) {
-            if (((SmallDisplaySizeQuirk) this.quirkHolder.delegate) != null) {
-                Map map = SmallDisplaySizeQuirk.a;
-                String str = Build.MODEL;
-                Locale locale = Locale.ROOT;
-                String upperCase = str.toUpperCase(locale);
-                Objects.requireNonNull(upperCase);
-                Object size3 = map.get(upperCase);
-                Objects.requireNonNull(size3);
-                size = (Size) size3;
-            } else {
-                size = null;
-            }
-            if (size == null) {
-                size = DEFAULT_SIZE;
-                size2 = size;
-            } else {
-                size2 = size;
-            }
+            Size size = lookupSmallDisplaySize();
+            size2 = size != null ? size : DEFAULT_SIZE;
         }
         // Swapping makes the width the longer side, so a portrait 1080x2400 becomes 2400x1080. Its
         // area of 2,592,000 then exceeds the 2,073,600 of 1920x1080, and the cap below replaces
@@ -95,6 +79,34 @@
             }
         }
         return size2;
+    }
+
+    /**
+     * Looks up the small-display substitute for this device model, with the model name upper-cased
+     * in the root locale. Returns null when the quirk is not loaded, when the model name or the
+     * quirk's table is missing, or when the table holds no usable size for the model, so that the
+     * caller can fall back to DEFAULT_SIZE.
+     */
+    private Size lookupSmallDisplaySize() {
+        if (((SmallDisplaySizeQuirk) this.quirkHolder.delegate) == null) {
+            return null;
+        }
+        Map map = SmallDisplaySizeQuirk.a;
+        String str = Build.MODEL;
+        if (map == null || str == null) {
+            return null;
+        }
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Object size3 = map.get(upperCase);
+        if (!(size3 instanceof Size)) {
+            return null;
+        }
+        Size quirkSize = (Size) size3;
+        // An empty entry cannot stand in for the display, so it is treated like a missing one.
+        if (quirkSize.getWidth() <= 0 || quirkSize.getHeight() <= 0) {
+            return null;
+        }
+        return quirkSize;
     }
 
     public final Size getCachedSize() {
